Loading a port's security settings does more work than it needs to. The loader builds a full child bean, parsing that element's whole subtree, for every recognised child it meets. When a kind appears more than once, each earlier bean is thrown away at once and still fires its own change event. Text and comment children also go through every name comparison.

Loading should parse at most one element of each kind, the last one, which is the one kept today, and should consider only element children. Writing the element should build the child indentation once rather than once per child. The loaded result and the written output must stay the same.

The loader for the security element walks the child list of its node. For each child it compares the node name against the five tags it knows: key-store, signature-key, encryption-key, inbound and outbound. When a name matches, it constructs the corresponding bean from that node straight away and passes it to the setter. The setter stores it and fires a property change. A repeated tag therefore causes a second full construction, and the second bean overwrites the first. The javadoc of init states this as the rule: a repeated child element replaces the earlier one.

The waste is in that immediate construction. Building a KeyStoreType, a KeyConfigType, an InboundConfigType or an OutboundConfigType from a node probably walks and reads that node's own subtree. The inbound and outbound beans are probably the heaviest, since they carry the port's whole inbound and outbound configuration. Every bean except the last of its kind is discarded the moment the next one arrives. The only lasting trace it leaves is an extra property change that nobody can act on, because the object is still inside its own constructor. The result depends only on the last element of each kind, so the earlier ones never need to be parsed at all.

The second, smaller cost in the same loop comes from the child list returned by getChildNodes. It is mostly whitespace text nodes between the real elements, and each of those still runs through the five equals calls before falling off the end of the chain. getNode() is also called twice and getLength() on every iteration, which is cheap but needless in a loop that runs once per child of every security element in a plan.

My plan is to split the loop into a cheap scan and a build step. The scan keeps one local Node per kind and overwrites it whenever another element of that kind turns up. At the end, each local holds the last such element, exactly the one whose bean survives today. After the scan, each non-null local is turned into its bean through the existing setter. That way every kind is parsed at most once and fires at most one change. The scan skips any child whose node type is not ELEMENT_NODE before comparing names. It reads the node and the length once.

I considered keeping a single pass and building the bean only when the next sibling of the same kind is known to be absent. That needs either a lookahead over the remaining children or a second scan per match, and it is more tangled than remembering five nodes. I also considered keeping the first element of each kind and stopping early. That would change which bean wins and break the documented rule, so it is out. Leaving the setters out of the load path and assigning the fields directly would save the events too. But the header comment says loading goes through the same setters a user edit uses and fires property changes. That contract stays, so the build step calls setKeyStore and the other setters as before.

The build step calls the setters in the same fixed order writeXML uses: key-store, signature-key, encryption-key, inbound, outbound. Today the events come in document order, and one can fire more than once per kind. Afterwards each kind fires at most once, from null to the surviving bean, in that fixed order. Any listener at this point is probably reached through the parent rather than registered on the new object, which does not exist for callers until the constructor returns. So the change in order and count should not matter to anyone. It still has to be named, and the header comment, which says init builds one bean per recognised child element, has to be rewritten to say one bean per recognised kind and at most one event per kind.

There is one behavioural consequence I accept deliberately. If an earlier duplicate is malformed enough that its constructor throws ConfigurationException, loading fails today even though that bean would be overwritten. After the change the earlier duplicate is never parsed, so only a fault in the surviving element can make loading fail. That seems right, since the earlier element has no effect on the result, but the task does not state it, so it is named here so it is not a surprise.

The node-type filter also narrows what counts as a match. Today any child whose getNodeName equals one of the tags is taken, and getNodeName is the target for a processing instruction and the entity name for an unexpanded entity reference. A processing instruction with a target of inbound would be handed to InboundConfigType today, which cannot be meant. Only elements carry the settings, so restricting the match to ELEMENT_NODE is the intended reading, and the task says so.

Take a security node whose children are a whitespace text node, key-store A, another text node, key-store B, a text node, inbound C and a final text node. Under the present lines the loop runs seven times. The four text nodes each fail five comparisons. KeyStoreType is built twice, once from A and once from B, and InboundConfigType once from C. Three events fire: keyStore from null to the bean for A, keyStore from that bean to the bean for B, and inbound from null to the bean for C. Under the new lines the four text nodes are skipped on their type, A is remembered and then replaced by B, and C is remembered. After the scan, KeyStoreType is built once from B and InboundConfigType once from C. Two events fire, keyStore from null and inbound from null, and the object ends in the same state as before.

Take a node whose children are outbound D followed by signature-key E. Today outbound fires before signatureKey, in document order. With the new lines signatureKey fires before outbound, in the fixed order. The two fields hold the same beans as today. The signature key is still built with the "signature-key" tag name and the encryption key with "encryption-key", which keeps the pairing with defaultSignatureKey and defaultEncryptionKey that the comment there insists on.

writeXML has a similar small waste. It concatenates indentation with a tab once for every child it writes, so up to five identical strings are built per security element and then thrown away. I compute the child indentation once, after the start tags, and pass it to each child's writeXML. The output is character for character the same: the same tags, the same order, the same one-tab-deeper indentation. A bean with no children still writes only the bare security start and end tags. The comment there stays true, and I add a sentence saying the deeper indentation is built once.

Nothing outside init and writeXML changes. The setters, the add and remove methods and the default methods keep their bodies. The tree node code that calls defaultKeyStore, addInbound, removeOutbound and the getters gets the same results as today. ClientPortRuntimeType still constructs the bean with a null node, which returns from init before the scan, leaving all five children null. The field comment, which says each field is null while its child is absent, also remains true.

A test should load a security node with two key-store elements and check two things: that getKeyStore reflects the second element, and that the keyStore property changes exactly once, from null. It should check that whitespace and comment children do not disturb the result. It should load a node with no recognised children and see all five getters return null. And it should write a fully populated bean and compare the text against the output of the present code, so the writeXML change is shown to be output-neutral.

@@ -1,9 +1,10 @@
 /*
  * Holds the security settings of a port runtime as five optional child beans, read from a DOM node
  * when the object is built and written back out as a security element. The constructor passes no
- * DDBean to the base and then runs init. When a node exists, init builds one child bean for each
- * recognised child element and stores it through the same setters a user edit would use, so
- * loading also fires property changes. Each setter records the old value and fires a change named
+ * DDBean to the base and then runs init. When a node exists, init finds the last child element of
+ * each recognised kind, builds one child bean for each kind found and stores it through the same
+ * setters a user edit would use, so loading also fires property changes, at most one per kind.
+ * Each setter records the old value and fires a change named
  * after the property. Add methods create an empty child only when none is held, and remove methods
  * clear it only when one is.
  */
@@ -226,46 +227,71 @@
         XMLUtils.writeTagAttributeStart(out, indentation, "security");
         XMLUtils.writeTagAttributeEnd(out, indentation, "security");
         // Children go one tab deeper than the security tags and absent ones are skipped, so a bean
-        // with no children writes only the bare security start and end tags.
+        // with no children writes only the bare security start and end tags. The deeper
+        // indentation is built once here rather than once for each child written.
+        String childIndentation = indentation + "\t";
         if (_keyStore != null)
-            _keyStore.writeXML(out, indentation + "\t");
+            _keyStore.writeXML(out, childIndentation);
         if (_signatureKey != null)
-            _signatureKey.writeXML(out, indentation + "\t");
+            _signatureKey.writeXML(out, childIndentation);
         if (_encryptionKey != null)
-            _encryptionKey.writeXML(out, indentation + "\t");
+            _encryptionKey.writeXML(out, childIndentation);
         if (_inbound != null)
-            _inbound.writeXML(out, indentation + "\t");
+            _inbound.writeXML(out, childIndentation);
         if (_outbound != null)
-            _outbound.writeXML(out, indentation + "\t");
+            _outbound.writeXML(out, childIndentation);
         XMLUtils.writeTagEnd(out, indentation, "security");
     }
 
     /**
-     * A repeated child element replaces the earlier one; unknown names are ignored.
+     * A repeated child element replaces the earlier one; unknown names are ignored. Only the last
+     * element of each kind is parsed into a bean, so an earlier one that would be replaced is never
+     * built, and the setters are called once per kind found in the fixed order writeXML uses.
      */
     private void init() throws ConfigurationException
     {
         setXpath("security");
+        Node parentNode = getNode();
         // A new element built without a node keeps all five children null.
-        if (getNode() == null)
-            return;
-        NodeList nodes = getNode().getChildNodes();
-        // getChildNodes also returns text and comment nodes; their names, such as #text, match
-        // none of the cases and are passed over.
-        for (int i = 0; i < nodes.getLength(); i++)
+        if (parentNode == null)
+            return;
+        NodeList nodes = parentNode.getChildNodes();
+        // The scan only remembers the last element of each kind; building a bean parses its whole
+        // subtree, so that work is left until the surviving element is known.
+        Node keyStoreNode = null;
+        Node signatureKeyNode = null;
+        Node encryptionKeyNode = null;
+        Node inboundNode = null;
+        Node outboundNode = null;
+        int length = nodes.getLength();
+        for (int i = 0; i < length; i++)
         {
             Node node = nodes.item(i);
+            // getChildNodes also returns text and comment nodes; only elements carry settings, so
+            // every other node is passed over before any name is compared.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             String name = node.getNodeName();
             if (name.equals("key-store"))
-                setKeyStore(new KeyStoreType(this, node));
+                keyStoreNode = node;
             else if (name.equals("signature-key"))
-                setSignatureKey(new KeyConfigType(this, "signature-key", node));
+                signatureKeyNode = node;
             else if (name.equals("encryption-key"))
-                setEncryptionKey(new KeyConfigType(this, "encryption-key", node));
+                encryptionKeyNode = node;
             else if (name.equals("inbound"))
-                setInbound(new InboundConfigType(this, node));
+                inboundNode = node;
             else if (name.equals("outbound"))
-                setOutbound(new OutboundConfigType(this, node));
-        }
+                outboundNode = node;
+        }
+        if (keyStoreNode != null)
+            setKeyStore(new KeyStoreType(this, keyStoreNode));
+        if (signatureKeyNode != null)
+            setSignatureKey(new KeyConfigType(this, "signature-key", signatureKeyNode));
+        if (encryptionKeyNode != null)
+            setEncryptionKey(new KeyConfigType(this, "encryption-key", encryptionKeyNode));
+        if (inboundNode != null)
+            setInbound(new InboundConfigType(this, inboundNode));
+        if (outboundNode != null)
+            setOutbound(new OutboundConfigType(this, outboundNode));
     }
 }
